When two games affect the same room, there is no way to get one view state covering both, so callers must merge seven flags by hand. Offer that on the state itself. Any restriction either game imposes must hold, and the result is hidden only if both games are hidden. A state with no flags set must leave the other unchanged.

The class holds seven booleans, and the only relation it defines between two instances is equality: equals and hashCode compare all the flags. That answers whether two games affect the room identically, but not what the room should do when both apply. A caller who needs that has to read every flag from each side and pass seven positional booleans to the constructor, where swapping two of them compiles without complaint. The rule depends only on the flags, so I want it beside them.

Six of the flags read as claims on the room: a game in progress, leave confirmation, blocked swiping, disabled video, forced audio recording and a disabled user sheet. If either game makes such a claim it has to stand, so these combine with a logical or. isHidden works the other way. If one game is hidden and the other is visible, there is still something to show, so the combined state should be hidden only when both are. Using or for all seven would be shorter, but a hidden game would then hide a visible one.

Using and for isHidden creates a problem with a state that has no flags set. GameHandle returns new GameViewState(), which is probably exactly that state, meaning no game effect at all. Its isHidden is false, so a plain and would turn a hidden game visible merely by combining it with nothing. I therefore treat a state with no flags set as neutral and return the other one as it is. The cost is that a visible game with no other flag set cannot be told apart from no game, which seems right, since it asks nothing of the room.

Take a hidden game in progress that wants leave confirmation, and a visible game in progress that blocks swiping. Today the class can only say they are unequal. With combinedWith the result is isHidden false, gameInProgress true, shouldConfirmLeavingRoom true, shouldPreventSwiping true, and the remaining three false. For a state where only isHidden is true, combined with one where every flag is false, today there is again only inequality, while combinedWith gives back the hidden state from either side.

I check the argument before the receiver so that a null argument always fails with a NullPointerException, instead of being returned when the receiver has no flags set. Returning an existing instance is safe because the fields are final. Tests should pin down that each of the six claims survives from either side, that hidden needs both, that the neutral state works in both positions, and that order and grouping do not matter across three states. Grouping holds because two states that each have a flag set never combine into one with none. The class comment should also mention the operation, since it describes what two states mean to each other.

@@ -2,7 +2,8 @@
  * Immutable value of seven flags describing how a game affects the room view: hidden, in progress,
  * leave confirmation, swipe blocking, room video, forced audio recording and user sheet. They are
  * exposed through the PlayerUpdate accessors. equals and hashCode compare all seven flags, so two
- * states with the same flags are equal and hash alike.
+ * states with the same flags are equal and hash alike. combinedWith merges the states of two games
+ * that affect the same room into one.
  */
 package unnamed;
 
@@ -72,6 +73,35 @@
         this.shouldDisableUserSheet = shouldDisableUserSheet;
     }
 
+    /**
+     * Single state for a room that is affected by both this game and another one. Whatever either
+     * game demands of the room holds, but the result is hidden only if both games are hidden. A
+     * state with no flag set stands for no game and leaves the other state unchanged.
+     */
+    public GameViewState combinedWith(GameViewState other) {
+        // Without these two checks a state with no flag set would count as a visible game and
+        // would unhide the other one.
+        if (!other.affectsRoomView()) {
+            return this;
+        }
+        if (!affectsRoomView()) {
+            return other;
+        }
+        return new GameViewState(
+                isHidden && other.isHidden,
+                gameInProgress || other.gameInProgress,
+                shouldConfirmLeavingRoom || other.shouldConfirmLeavingRoom,
+                shouldPreventSwiping || other.shouldPreventSwiping,
+                disablesRoomViewVideo || other.disablesRoomViewVideo,
+                requiresForcedAudioRecording || other.requiresForcedAudioRecording,
+                shouldDisableUserSheet || other.shouldDisableUserSheet);
+    }
+
+    private boolean affectsRoomView() {
+        return isHidden || gameInProgress || shouldConfirmLeavingRoom || shouldPreventSwiping
+                || disablesRoomViewVideo || requiresForcedAudioRecording || shouldDisableUserSheet;
+    }
+
     @Override
     public boolean isGameInProgress() {
         return gameInProgress;
